Several profile screens hide the current values until you drill into them. In the book styles list each style is only a name, so you must open every style to see its font, size or colour. On a profile's settings page, the book styles and light control rows show nothing of their contents either, while background colour already shows its colour.

Give these rows a short summary of what they hold. Each style row should show its colour, font name, size and the font flags that are on. The settings page should list the profile's style names and its current light level.

At present buildBookStylesMenu makes one LabeledItemView per entry of profile.styles. Each row gets the style name as its title, an arrow, and a ShowSearchAction2 listener, and nothing else. The editor that opens from such a row shows a great deal: font, size, colour, bold, italic, underline, strikeout, alignment, spacing and paddings. None of that reaches the list. buildProfileMenu is similar. Its background colour row already calls setColorTag with profile.backgroundColor, so the user sees the value before opening it. The book styles row and the light control row next to it only get a title, a cover, an arrow and a listener. The pages look uneven, and getting an overview takes several taps into each screen.

The cause is only that the builders never set a subtitle or colour tag on those rows. Nothing else is needed to show the values, because the file already reads each one for the editors. style.getFont().getColor() feeds the colour row's setColorTag. getSize(), isBold(), isItalic(), isUnderline() and isStrike() fill the size field and the checkboxes. profile.light picks the selected intensity. The change is to reuse those same reads on the summary rows.

For the style rows I add a colour tag from style.getFont().getColor(), passed exactly as the editor's colour row passes it. I also add a subtitle built by a private static helper, describeStyle. The subtitle starts with the font's display name, then the size with a px suffix, then the titles of whichever font flags are set, all joined by commas. For the flag titles I reuse R.string.fontBold, fontItalic, fontUnderline and fontStrikeout, which already label the checkboxes. That way the summary uses the editor's own wording and needs no new string resources. A small appendPart helper keeps the four flag checks short.

The font name needs care. The style editor keys its font list by getFontPath() and preselects by path, not by display name. So I look the name up the same way: I walk FontManager.INSTANCE.getFonts() with the same unchecked cast the editor uses and take getDisplayName() of the first entry whose path equals the style's path. I could instead call something on style.getFont() directly for a name. But the only display-name accessor this file uses is on the FontManager entries, so matching by path is the one approach that uses calls the file already makes the same way. If no font matches, for example because the style points at a font that is no longer installed, the summary simply starts with the size. If the style's path is null, it also matches nothing, since I test path != null before calling equals.

Take a style whose path matches a font shown as Serif, with size 18 and bold and italic set. Today its row shows only the style name. With the helper, its subtitle reads Serif, 18px, then the bold title, then the italic title, all comma-separated, and its colour tag shows the font colour. A style with no flags set and an unmatched path gets just 18px. The size is appended with StringBuilder.append of whatever getSize() returns. It therefore prints the same way as the editor's existing size subtitle, which concatenates the same value with px.

On the settings page the light row gets profile.light followed by %. That matches the 100% to 10% labels the light control menu builds. It also helps with an odd case that menu's comment points out. A light value such as 55 selects none of the ten options, so inside that menu the user cannot see it. With the subtitle, 55% is visible on the row that leads there. Today that row has no subtitle at all.

The book styles row on the same page gets the style names in list order, joined by commas, through a second helper, describeStyleNames. It walks profile.styles the same way buildBookStylesMenu does, by index with a BookStyle cast. A profile whose styles are named Text and Title gets the subtitle Text, Title. An empty styles list gives an empty string, and I only set the subtitle when the string is non-empty. An empty list therefore behaves exactly as today, and the row does not carry a blank subtitle. I chose names over a count because a bare number would need a new string resource to say what it counts. The names also tell the user what they will find on the next screen.

I leave the existing rows otherwise untouched: titles, covers, arrows, listeners and the order of rows stay as they are. The new calls come before setShowArrow in the settings page and after setTitle in the styles loop. No action receives anything different. The callers that rebuild these screens keep working unchanged. ShowNotesAction calls buildBookStylesMenu again when returning, and ShowLibraryAction calls buildProfileMenu again. Because of that, a summary refreshes whenever the user comes back from editing a style or the light level. No caching is needed, and a stale summary would be wrong.

I also keep the Javadocs truthful. The comment on buildBookStylesMenu currently describes only the rows, their action and the empty case. It gains a sentence about the colour tag and subtitle. The comment on buildProfileMenu says three rows with a colour tag on the background row. It gains a sentence on the two new subtitles and the condition for the styles subtitle. Each new helper gets a comment stating its format and its fallbacks.

Edge cases beyond those above. A style list holding many styles produces a long subtitle on the settings page, and the row view probably truncates it the way it handles any long subtitle. That is acceptable for a summary. The FontManager lookup stops at the first path match with a break, so duplicate paths cannot put two names into the summary. The helpers are private static, so nothing outside the file can come to depend on them, and the package-level and public builders keep their signatures.

A test should pin down the subtitle for a style with a matching font path and two flags, and for one with no match and no flags, which should be just the size with px. It should check that each style row's colour tag equals the font colour. It should check that the light row of buildProfileMenu reads the light value with % for both a multiple of ten and a value like 55. Finally, it should check that a profile with no styles leaves the book styles row without a subtitle, while two styles give their names separated by a comma and a space.

@@ -225,7 +225,9 @@
 	/**
 	 * Lists the profile's styles one row each, in list order; every row opens its style through
 	 * ShowSearchAction2 with reload and the profile, so an empty styles list gives a menu with a
-	 * title and no rows.
+	 * title and no rows. Each row also carries the style's font colour as a colour tag and a
+	 * subtitle summing up its font, size and enabled font flags, so styles can be compared
+	 * without opening them one by one.
 	 */
 	static RowGroup buildBookStylesMenu(ProfileMenus owner, ReaderView screen, Action parent,
 			Profile profile) {
@@ -238,6 +240,8 @@
 			BookStyle style = (BookStyle) styles.get(i);
 			LabeledItemView item = new LabeledItemView();
 			item.setTitle(style.name);
+			item.setSubtitle(describeStyle(style));
+			item.setColorTag(style.getFont().getColor());
 			item.setShowArrow(true);
 			item.setListener(new ShowSearchAction2(owner, screen, reload, style, profile));
 			menu.addRow(item);
@@ -309,6 +313,9 @@
 	 * Settings page for one profile with three rows: book styles, background colour shown as a
 	 * colour tag from the profile, and light control. All three row actions receive loader, a
 	 * ShowLibraryAction built from the same screen, parent and profile, rather than parent itself.
+	 * The book styles row lists the profile's style names as its subtitle when there are any, and
+	 * the light control row shows the current light value as a percentage, matching the labels of
+	 * the light control menu.
 	 */
 	public RowGroup buildProfileMenu(ReaderView screen, Action parent, Profile profile) {
 		ShowLibraryAction loader = new ShowLibraryAction(this, screen, parent, profile);
@@ -318,6 +325,9 @@
 		LabeledItemView styles = new LabeledItemView();
 		styles.setTitle(StringFormatter.context.getString(R.string.bookStyles));
 		styles.setCover(BitmapLoader.load(R.drawable.style));
+		String styleNames = describeStyleNames(profile);
+		if (styleNames.length() > 0)
+			styles.setSubtitle(styleNames);
 		styles.setShowArrow(true);
 		styles.setListener(new ShowTocAction(this, screen, loader, profile));
 		menu.addRow(styles);
@@ -330,10 +340,61 @@
 		LabeledItemView light = new LabeledItemView();
 		light.setTitle(StringFormatter.context.getString(R.string.lightControl));
 		light.setCover(BitmapLoader.load(R.drawable.light));
+		light.setSubtitle(profile.light + "%");
 		light.setShowArrow(true);
 		light.setListener(new ShowFontsAction(this, screen, loader, profile));
 		menu.addRow(light);
 
 		return menu;
 	}
+
+	/**
+	 * Sums up a style for its row in the book styles list: the display name of its font, the size
+	 * with a px suffix, then the titles of whichever of bold, italic, underline and strikeout are
+	 * set, joined by commas. The font name is looked up by font path among the fonts FontManager
+	 * returns, the same key the font list in the style editor uses; when no font matches, the
+	 * summary starts with the size. For example, an 18px bold style in a font shown as Serif gives
+	 * Serif, 18px, followed by the bold title.
+	 */
+	private static String describeStyle(BookStyle style) {
+		StringBuilder summary = new StringBuilder();
+		Object path = style.getFont().getFontPath();
+		for (TextStyle info : (List<TextStyle>) FontManager.INSTANCE.getFonts()) {
+			if (path != null && path.equals(info.getFontPath())) {
+				summary.append(info.getDisplayName()).append(", ");
+				break;
+			}
+		}
+		summary.append(style.getFont().getSize()).append("px");
+		if (style.getFont().isBold())
+			appendPart(summary, R.string.fontBold);
+		if (style.getFont().isItalic())
+			appendPart(summary, R.string.fontItalic);
+		if (style.getFont().isUnderline())
+			appendPart(summary, R.string.fontUnderline);
+		if (style.getFont().isStrike())
+			appendPart(summary, R.string.fontStrikeout);
+
+		return summary.toString();
+	}
+
+	private static void appendPart(StringBuilder summary, int resId) {
+		summary.append(", ").append(StringFormatter.context.getString(resId));
+	}
+
+	/**
+	 * Joins the names of the profile's styles in list order with commas; an empty styles list
+	 * gives an empty string.
+	 */
+	private static String describeStyleNames(Profile profile) {
+		StringBuilder names = new StringBuilder();
+		List styles = profile.styles;
+		for (int i = 0; i < styles.size(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((BookStyle) styles.get(i)).name);
+		}
+
+		return names.toString();
+	}
 }
